The car-share terms screen shows a bundled HTML page in a WebView, but it cannot follow links. With no page handling set up, a tapped link is passed out of the app. A link to another bundled page then ends up somewhere that cannot read the app's assets. The back key always closes the screen, even after the reader has moved to another page. Rotating the device also reloads the terms from the top. Links between bundled pages should open in place. Back should return to the previous page first. Links to the web should still open outside, and rotation should keep the current page.

Right now `onCreate` sets up the `WebSettings`, turns on JavaScript and zoom, and loads `file:///android_asset/term_of_service_pinche.html` directly. It never attaches a `WebViewClient`. When a WebView has no client and the user taps a link, the platform hands the URL to the system as an outside request. For an `http` link that is acceptable, because a browser opens it. For a link to a sibling page in the app's assets it fails. A URL such as `file:///android_asset/other.html` means nothing to another app, so the user probably sees an error or a blank page, and the terms screen is left behind.

The activity also never overrides the back key, so back always finishes it. It does not save the WebView's state either, and `onCreate` calls `loadUrl` every time it runs. After a configuration change such as rotation, the reader lands back at the top of the first page, wherever they were before.

I want three behaviours, and they belong together because they all concern moving around the terms.

First, I attach a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for any URL that starts with the asset prefix, so the WebView loads it in place. For anything else it starts an `ACTION_VIEW` intent and returns true. External links then keep working as they do today, and only the asset case changes. If no app can handle the intent, I catch `ActivityNotFoundException` and stay on the current page rather than crash.

Second, I override `onKeyDown` for `KEYCODE_BACK`. When `webview.canGoBack()` is true, it calls `goBack()` and consumes the key. Otherwise it falls through to `super.onKeyDown`, which finishes the activity as before. Someone who never follows a link sees no difference, because `canGoBack()` is false on the first page.

Third, `onSaveInstanceState` calls `webview.saveState(outState)` after the super call. In `onCreate` the initial load now happens only when there is no saved bundle or when `restoreState` returns null. A null return means the bundle held no usable WebView state, so I still fall back to loading the terms.

I pull the asset prefix and the terms URL into two private constants. The prefix is used both for the initial load and for the check in the client, and one definition keeps them from drifting apart. The page name itself stays exactly the same.

I considered returning false for every URL, which is the simpler pattern. That would pull arbitrary web pages into a screen meant for the local terms. JavaScript is enabled here, and the screen has no address bar or loading indicator, so keeping only bundled pages inside is the narrower and safer scope.

I also considered handling back inside `onTouch`. That method only deals with the confirm `ImageButton`, and its switch on view ids has nothing to do with keys, so `onKeyDown` is the natural place. The confirm button still finishes the activity on `ACTION_UP` no matter how deep the reader has gone. That is intended: it means "done with the terms", not "go back". I leave `onTouch`, `onResume` and `onPause`, including the statistics calls, exactly as they are.

Two worked cases show the change. Take a tap on `file:///android_asset/other.html`. Today it is handed to the system and leaves the screen. With the client it starts with the prefix, so `shouldOverrideUrlLoading` returns false and the page opens inside the same WebView. Pressing back then returns to the terms, and a second back closes the screen.

Now take a tap on an `https://` link. Today it opens in the browser. With the change it is not an asset URL, so an `ACTION_VIEW` intent starts, the method returns true, and the outcome is the same as before.

Both callers start this activity with a plain intent and no extras, so nothing they pass changes and they need no update. The header comment describes what the screen does, so it gains a sentence about links and back.

A test should pin down four things. An asset link stays in the WebView and `canGoBack()` becomes true. Back after that navigates rather than finishing. Back on the first page finishes the activity. Recreating the activity with a saved bundle does not reload the first page when state was restored.

@@ -1,17 +1,24 @@
 /*
  * Shows the car-share terms page from a bundled HTML asset in a WebView and closes when the single
- * confirm button is released. While resumed it keeps the screen on and reports visits to the
+ * confirm button is released. Links to other bundled pages open in place and the back key steps
+ * back through them before leaving; other links are handed to the system, and the current page
+ * survives configuration changes. While resumed it keeps the screen on and reports visits to the
  * statistics tools.
  */
 package rocket.trafficeye.android.hmi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,6 +29,8 @@
 {
 	ImageButton ok;
 	WebView webview;
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String TERMS_URL = ASSET_URL_PREFIX + "term_of_service_pinche.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -38,7 +47,24 @@
 		webSettings.setSaveFormData(false);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);
-		webview.loadUrl("file:///android_asset/term_of_service_pinche.html");
+		// Bundled pages stay inside this view; anything else goes to whatever app handles it.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ASSET_URL_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; stay on the current page.
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(TERMS_URL);
+		}
 	}
 
 	/**
@@ -68,6 +94,17 @@
 		return true;
 	}
 	/**
+	 * Back steps through pages opened from the terms before leaving the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
 	 * Records two statistics events on each resume, one before and one after super.onResume. The
 	 * keep-screen-on flag is re-added each time and lasts for this window.
 	 */
@@ -80,6 +117,11 @@
 		StatisticsTool.onResume("902110", "");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+	@Override
 	public void onPause() {
 		StatisticsTool.onPause();
 		super.onPause();
